The specifications screen builds the name cell and the value cell of each row with two near-identical copies of the same styling: text colour, padding, text size, multi-line wrapping and the API-level-dependent background lookup. Any tweak to the cell look has to be made twice and can easily drift between the columns. The loop also builds a full row and both cells for an attribute with no options, only to throw them away at the end. The cell styling should live in one place, and empty attributes should be skipped up front. The table must look and behave exactly as it does now.

Today onCreate loops over mProductAttributes and, for each one, creates a TableRow, then a StyledTextView for the name and another for the value. Each cell gets the same five treatments in the same way: the text_black colour, half of the computed padding on every side, the txt_16sp size in pixels, setSingleLine(false), and a background of product_specification_cell_shape. The background is picked through an if on currentApiVersion, using ContextCompat.getDrawable from Lollipop up and the older Resources.getDrawable below that. The only real difference between the two cells is that the name cell may get the bold typeface when mDefaultLang is "fa". Everything else is copied line for line.

This duplication is the weakness. If someone changes the padding, the text size or the background drawable, they have to do it in both blocks. Nothing in the code keeps the two columns in step, so a one-sided edit would give a table whose two halves look slightly different. The API-level branch is the worst case, because it is five lines repeated with only the receiver changed.

The second awkwardness is the order of the work. The joined options string is computed only after both cells are fully built and the name has been URL-decoded. Only then does the code check joinedTerms.length() > 0 and decide whether to add the row at all. An attribute whose options join to "" costs a TableRow, two styled views, two drawable lookups and a decode, and all of it is discarded.

I plan to pull the shared styling into one private method on the activity that builds a StyledTextView cell. It applies colour, padding, size, wrapping and background, then returns the cell. Both cells in the loop will come from that method. The name cell then gets its optional typeface and the decoded text, and the value cell gets the trimmed joined options. The method takes the padding as a parameter, so the 20dp-to-pixel conversion still runs once, before the loop, instead of once per cell.

I considered a variant that takes a flag for the bold typeface. It would mix the one column-specific rule into the shared code and make the call sites harder to read. The typeface is better applied right after creating the name cell, next to the comment that explains why only that column gets it. The redundant cast to StyledTextView on that line can go, since keyTextView is already declared as that type.

The currentApiVersion local existed only to feed the two background branches. With the branch inside the helper, it can read Build.VERSION.SDK_INT directly. The local and its comment go away, and the comment about choosing the drawable lookup moves into the helper, where it stays true. The padding comment, which explains that 20dp at density 2.0 gives 40 px and so 20 px per side, also moves into the helper next to the setPadding call it describes.

For the loop order, the joined string is computed right after reading productAttribute. If its length is 0, the loop continues to the next attribute. After that guard the row, the cells and the views are built unconditionally, so the old if around the three addView calls goes away and its body moves out one level. The comment on the join now says that an empty result means the attribute gets no row and nothing is built for it, which replaces the old wording about a length check below.

The condition has to stay exactly the same: the test is on the untrimmed joinedTerms. With options [" "], the join gives " " of length 1, so the row is shown today with a trimmed, empty value cell, and it must still be shown. With options ["", ""], the join gives the separator "\u060c " followed by nothing, length 2, so the row also stays. Only a string of length 0 is skipped, and that happens exactly when getOptions() is empty or holds a single empty string, as it does today.

A normal example: a name of "Screen%20Size" with options ["6.1", "OLED"]. Under the present lines the name cell shows "Screen Size", the value cell shows "6.1\u060c OLED", and the row is added with both cells at zero width and weight 1.0. Under the new lines the same texts, layout params and styling result, because the helper runs the same calls on each cell that the two blocks ran before. The only ordering change is that the optional typeface is now set after setSingleLine and the background rather than between the text size and setSingleLine. These setters are independent, so the rendered cell is the same.

A second example: an attribute with an empty options list. Today a row and two cells are built, "UTF-8" decoding of the name runs, and then the length check drops everything. In the new flow the loop skips it right after the join, and the table ends up with the same rows in the same order.

One observable difference deserves a thought. For a skipped attribute the name is no longer decoded, so the UnsupportedEncodingException log can no longer fire for it. That exception only arises for an unknown charset name, and the charset here is always the literal "UTF-8", so in practice nothing changes. A name with bad percent-encoding in a skipped attribute would also no longer reach the IllegalArgumentException fallback, but that fallback only sets text on a view that was thrown away anyway.

Nothing outside onCreate and the new private helper changes. newIntent, the extra keys, the toolbar setup, onResume, onOptionsItemSelected and onCreateOptionsMenu stay as they are. ProductActivity builds its intent through newIntent with the visible attributes and the product title, and that call is unaffected. No import is added or removed: Build, ContextCompat, TypedValue and TextUtils are all still used. The helper is private, so no other class can come to depend on it.

A test for this should be an instrumented or Robolectric test that starts the activity with a known attribute list and checks the table. With one attribute whose options are empty and one with two options, the table should hold exactly one row. Its first cell should read the decoded name, its second the joined value, and both cells should have the same padding, text size and a non-null background. A case with options [" "] should still give a row, which pins down that the skip test stays on the untrimmed length.

Finally, the file header still describes the behaviour correctly: one TableRow per attribute, a URL-decoded name cell, a value cell with the options joined into one line, and no row when the join is empty. It needs no change. The inline comments that survive either stay next to the code they describe or move with it into the helper, so none of them becomes false.

@@ -89,12 +89,16 @@
         //converting 20dp to pixel
         final int padding = (int) (20 * getResources().getDisplayMetrics().density + 0.5f);
 
-        // Chooses, per cell, which drawable lookup to use: ContextCompat from Lollipop up, the
-        // older Resources call below that.
-        int currentApiVersion = android.os.Build.VERSION.SDK_INT;
-
         for (int i = 0; i < mProductAttributes.size(); i++) {
             ProductAttribute productAttribute = mProductAttributes.get(i);
+
+            // Options are joined with a separator followed by a space; an empty options list
+            // yields "", and such an attribute gets no row, so nothing is built for it.
+            String joinedTerms = TextUtils.join("\u060c ", productAttribute.getOptions());
+            if (joinedTerms.length() == 0) {
+                continue;
+            }
+
             TableRow row = new TableRow(this);
             row.setBackgroundColor(Color.WHITE);
             TableRow.LayoutParams rowLayoutParams = new TableRow.LayoutParams(
@@ -105,22 +109,11 @@
 
 
             //adding option name to table
-            StyledTextView keyTextView = new StyledTextView(this);
-            keyTextView.setTextColor(getResources().getColor(R.color.text_black));
-            // padding is 20dp converted to pixels and rounded; at density 2.0 it is 40 px, so each
-            // side gets 20 px.
-            keyTextView.setPadding(padding / 2, padding / 2, padding / 2, padding / 2);
-            keyTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.txt_16sp));
+            StyledTextView keyTextView = createSpecificationCell(padding);
             // Only the name cell gets the bold typeface for "fa"; the value cell keeps its default
             // face.
             if (mDefaultLang.equals("fa"))
-                ((StyledTextView) keyTextView).setTypeface(mAppContainer.getIranSansBoldTypeFace());
-            keyTextView.setSingleLine(false);
-            if (currentApiVersion >= Build.VERSION_CODES.LOLLIPOP) {
-                keyTextView.setBackground(ContextCompat.getDrawable(this, R.drawable.product_specification_cell_shape));
-            } else {
-                keyTextView.setBackground(getResources().getDrawable(R.drawable.product_specification_cell_shape));
-            }
+                keyTextView.setTypeface(mAppContainer.getIranSansBoldTypeFace());
             try {
                 // Names are percent-decoded as UTF-8, so "Screen%20Size" becomes "Screen Size".
                 // The exception arises only for an unknown charset name, and the cell would then
@@ -133,32 +126,39 @@
                 keyTextView.setText(productAttribute.getName());
             }
 
-            StyledTextView valueTextView = new StyledTextView(this);
-            valueTextView.setTextColor(getResources().getColor(R.color.text_black));
-            valueTextView.setPadding(padding / 2, padding / 2, padding / 2, padding / 2);
-            valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.txt_16sp));
-            valueTextView.setSingleLine(false);
-            if (currentApiVersion >= Build.VERSION_CODES.LOLLIPOP) {
-                valueTextView.setBackground(ContextCompat.getDrawable(this, R.drawable.product_specification_cell_shape));
-            } else {
-                valueTextView.setBackground(getResources().getDrawable(R.drawable.product_specification_cell_shape));
-            }
+            StyledTextView valueTextView = createSpecificationCell(padding);
+            valueTextView.setText(joinedTerms.trim());
 
-            // Options are joined with a separator followed by a space; an empty options list
-            // yields "", which the length check below uses to skip the row.
-            String joinedTerms = TextUtils.join("\u060c ", productAttribute.getOptions());
-
-            valueTextView.setText(joinedTerms.trim());
-            if (joinedTerms.length() > 0) {
-                row.setOrientation(TableRow.HORIZONTAL);
-                // Zero width with weight 1.0 on each cell splits the row into two equal halves,
-                // and MATCH_PARENT height keeps both cell backgrounds the same height.
-                row.addView(keyTextView, new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1.0f));
-                row.addView(valueTextView, new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1.0f));
-                mSpecificationsTable.addView(row, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
-            }
+            row.setOrientation(TableRow.HORIZONTAL);
+            // Zero width with weight 1.0 on each cell splits the row into two equal halves,
+            // and MATCH_PARENT height keeps both cell backgrounds the same height.
+            row.addView(keyTextView, new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1.0f));
+            row.addView(valueTextView, new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1.0f));
+            mSpecificationsTable.addView(row, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
 
         }
+    }
+
+    /**
+     * Builds one table cell with the text color, padding, text size, multi-line wrapping and cell
+     * background shared by the name column and the value column.
+     */
+    private StyledTextView createSpecificationCell(int padding) {
+        StyledTextView cell = new StyledTextView(this);
+        cell.setTextColor(getResources().getColor(R.color.text_black));
+        // padding is 20dp converted to pixels and rounded; at density 2.0 it is 40 px, so each
+        // side gets 20 px.
+        cell.setPadding(padding / 2, padding / 2, padding / 2, padding / 2);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.txt_16sp));
+        cell.setSingleLine(false);
+        // Chooses which drawable lookup to use: ContextCompat from Lollipop up, the older
+        // Resources call below that.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cell.setBackground(ContextCompat.getDrawable(this, R.drawable.product_specification_cell_shape));
+        } else {
+            cell.setBackground(getResources().getDrawable(R.drawable.product_specification_cell_shape));
+        }
+        return cell;
     }
 
     @Override
